The search results screen forgets where the user was. Whenever its view is rebuilt, for example after a rotation or on returning from another fragment, the web view starts again at the URL the fragment was created with. The page being read is gone, and so is the page history, so the next back press leaves the screen instead of going back one page.

Please bring the user back to the same page with the same back history in these cases, including when the host activity is recreated. A first opening should still load the given URL.

Today onCreateView inflates a fresh layout, binds it, installs the client and the key listener, and then has a single way to put content into the web view: if the arguments contain "url", that URL is loaded. The arguments never change as the user browses, so every new view begins at the first page. The savedInstanceState parameter is received but not read in that block, and the fragment keeps nothing of its own between two views.

The loss hurts more here than on a plain page, because the back key depends on the web view's history. The class comment states the rule: back walks that history, and once it is exhausted the host's onBackPressed is called. A rebuilt view with only the start page in it has an exhausted history, so a user three pages deep is thrown out of the screen by one back press.

Take a user who opens start page S and follows links to A and then B. The history has three entries with B current. After a rotation the present lines call loadUrl with S, which gives one entry, nothing to go back to, and a back press that goes to the host. With the new lines the history returns with S, A and B and B current, so the first back press shows A and the second shows S. Only the third reaches the host.

I could remember just the current URL and load that in place of the argument. It would show the right page, but with one entry in the history, so the back key would still leave too early. The platform's WebView already has saveState and restoreState for the whole back and forward list, and CustomWebView is probably a subclass of it, given that loadUrl and setWebViewClient are called on it here. I therefore use that pair and store its Bundle without looking inside.

There are two distinct ways to lose the view. When the fragment goes onto the back stack, its view is destroyed but the instance lives on, and onSaveInstanceState need not run at all; a field filled in onDestroyView covers that. When the activity is recreated, the instance itself is replaced, and only the saved instance state crosses over. So keepWebViewState takes the snapshot in both callbacks, and onSaveInstanceState also writes it out under its own key.

I read the saved Bundle in onCreate and not in onCreateView. A fragment restored while it sits on the back stack gets no view, yet it can be asked to save its state again on a second rotation. If the history were only picked up with the view, that second save would drop it. Reading it early also leaves one source of truth: the field is newer than any savedInstanceState that might be passed again when the same instance builds another view, so onCreateView consults the field alone.

The snapshot must only be taken while a view exists. Before the first view resultWebview is null, and after onDestroyView it still points at the old web view, so testing that field would not separate the cases properly. getView() does: it is still set during onDestroyView and null afterwards. Without a view the method returns at once and the earlier snapshot stays, which is what a back-stacked fragment should pass on. I leave resultWebview alone, because SearchActivity gets the web view through getCustomWebView and should see no difference there.

saveState returns null when it fails, which is probably also the result if the view goes away before any page has been committed. In that case I clear the field, so the next view falls through to the URL from the arguments. The same fallback applies if restoreState returns null. A first opening has no snapshot, so restoreWebViewState is false and the existing condition decides as before: a "url" key means that URL is loaded, and no key means a blank view. The restore happens after init(), so the client is already in place, and before any load, as restoreState expects a web view that has not yet built up a list.

Some limits remain. The platform's saved state does not include form data, so a half-filled form is not brought back, and the current page is probably fetched again. It also still has to be checked that SearchActivity lets the fragment manager restore this fragment after recreation and does not always put a new one in its place; a new instance would rightly start at its own URL. Similarly, any code that detaches and reattaches the same instance to get a fresh start page would now get the last page.

A test should open the fragment with a local page, navigate twice, recreate the activity and check that the history has three entries with the last one current. A second should do the same through the back stack, and a third should recreate the activity twice while the fragment has no view. Two short ones belong beside them: a first opening loads the argument URL, and a fragment without a "url" key and without a snapshot stays blank.

@@ -1,7 +1,9 @@
 /*
  * Shows search results in a CustomWebView. newInstance stores the URL; onCreateView binds the
- * view, installs a CustomWebViewClient and a key listener, then loads the URL when the arguments
- * contain one. The back key first walks the web view's history and, when that history is
+ * view, installs a CustomWebViewClient and a key listener, then brings back the page history kept
+ * from an earlier view. Without such a history it loads the URL when the arguments contain one.
+ * onDestroyView and onSaveInstanceState keep the history, so it outlives the view and a recreated
+ * host activity. The back key first walks the web view's history and, when that history is
  * exhausted, calls onBackPressed on the host. The host activity must be a SearchActivity because
  * of the cast in that path.
  */
@@ -27,9 +29,14 @@
 public class SearchWebViewFragment extends Fragment {
     //Constants
     public static final String TAG = "SearchWebViewFragment";
+    // Key of the page history in the saved instance state.
+    private static final String KEY_WEBVIEW_STATE = "webview_state";
 
     @BindView(R.id.search_result_webview)
     CustomWebView resultWebview;
+
+    // Page history of the last web view, or null when there is none to bring back.
+    private Bundle webViewState;
 
     /**
      * Returns null until onCreateView has bound the view.
@@ -46,6 +53,16 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: a fragment on the back stack may have to save its
+        // state again before it ever gets a view.
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -53,12 +70,44 @@
         ButterKnife.bind(this, view);
         init();
         initBackKeyEvent();
-        // Without a "url" key no page is loaded and the web view stays blank.
-        if (getArguments() != null && getArguments().containsKey("url")) {
+        // Without a kept history and without a "url" key the web view stays blank.
+        if (!restoreWebViewState() && getArguments() != null && getArguments().containsKey("url")) {
             String url = getArguments().getString("url");
             resultWebview.loadUrl(url);
         }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepWebViewState();
+        if (webViewState != null) {
+            outState.putBundle(KEY_WEBVIEW_STATE, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        keepWebViewState();
+        super.onDestroyView();
+    }
+
+    private void keepWebViewState() {
+        // Without a view the history kept from the last one stays valid.
+        if (getView() == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        // saveState returns null on failure; the next view then loads the URL again.
+        webViewState = resultWebview.saveState(state) != null ? state : null;
+    }
+
+    /**
+     * Returns true when a kept history was put back into the new web view.
+     */
+    private boolean restoreWebViewState() {
+        return webViewState != null && resultWebview.restoreState(webViewState) != null;
     }
 
     private void init() {
